The shooting-mode model does not keep its current mode consistent with the modes it offers. After a refresh, the current mode may not be among the available modes. This happens, for example, after a reset to photo on a device that only reports video and broadcast. The picker then asks for a negative position and nothing tells listeners. A device that reports only unrecognised features ends up with no modes at all.

After every refresh, the current mode should always be one the device offers, and listeners should be told when it has to move. A device with no usable features should get the default modes.

Today `refreshModes` asks `AbilityInterface` for the feature list. A null or empty list goes to `useDefaultModes`; anything else goes to `loadModesFromFeatures`, and the result is then turned into an icon list by `buildModeList`. `currentMode` is never looked at during any of this. It keeps whatever value it had, which is 0 after `reset`, or whatever `setMode` last accepted.

That is the root of the inconsistency. The picker positions come from `indexOfMode`. `getCurrentIndex` is just `indexOfMode(currentMode)`, and when the mode is not a key of `availableModes` it logs an error and returns the negative value from `indexOfKey`. The picker view scrolls straight to `getCurrentIndex()`, so a stale mode turns into a scroll to a negative position.

Take a device that reports features 4100 and 4102 right after `reset`. `availableModes` becomes {1: video, 2: broadcast`}` and the returned list is the video icon then the broadcast icon. But `currentMode` is still 0. `indexOfKey(0)` on that array is -1, so `getCurrentIndex` logs "ERROR failed to get index please check 0" and returns -1. The model claims the camera is in photo mode, which the device does not offer.

A second gap sits in `loadModesFromFeatures`. Every feature that has no entry in `featureToMode` is skipped. If all of them are skipped, for example a list holding only 4098, `availableModes` ends up empty. `buildModeList` then logs its warning and returns null, so the controller gets no list at all. A null or empty feature list already falls back to the four defaults. It is odd that a non-empty list with nothing usable in it leaves the picker with nothing.

There are two smaller weaknesses in the same code path. First, `useDefaultModes` assigns the static `modeIcons` itself to `availableModes`. Anything that ever put into or cleared the instance's map would silently rewrite the shared defaults for every later refresh. Second, `loadModesFromFeatures` calls `getBleFeatures` a second time, even though `refreshModes` has just fetched the list to decide which branch to take. The decision and the mapping can therefore rest on two different answers. This also explains the warning branch for a null list inside `loadModesFromFeatures`: it only matters if the second call disagrees with the first.

My plan is to make the refresh a single pass that ends in a consistent state. `refreshModes` fetches the feature list once and hands it to `loadModesFromFeatures` as a parameter; that method is private, so no caller notices. If the mapping yields no modes, the defaults are used with a warning, just as for an empty list. The defaults become a `clone()` of `modeIcons`. `SparseIntArray` is cloneable and its `clone()` copies the key and value arrays, so the static table is never shared with mutable state again.

Then comes the new part: after the new set is built, the current mode is checked against it. If `availableModes.indexOfKey(currentMode)` is non-negative, nothing happens and no event fires. Otherwise the model moves to a fallback. The fallback is the photo mode when the device offers it, and otherwise the lowest available mode, `keyAt(0)`. Since photo is mode 0 and keys are sorted, this is effectively always the first entry. I still spell out the preference with a named default mode, so the intent does not depend on the numbering. The same named constant replaces the bare 0 in the field initialiser and in `reset`, which keeps their values unchanged.

The move has to reach listeners exactly the way a user's choice does. Otherwise the presenter keeps dispatching a mode the camera cannot run. So I pull the "fire only if different, then assign" part of `setMode` into a private helper, and both `setMode` and the reconciliation use it. The property name is the same string as before, now held in a constant, so listeners that filter on it see no difference. The event still fires before `currentMode` is assigned, as the existing comment says. That carries one quirk into the new path: a listener that calls `getCurrentMode` during a forced move sees the old mode, which is no longer available. The event's new value is correct. I keep the order rather than change it for one path only, because two orders for the same event would be worse.

I considered an alternative: doing the correction lazily in `getCurrentIndex`, returning 0 whenever the mode is unknown. That would hide the symptom in the picker but leave `getCurrentMode` wrong and listeners uninformed. Another option is to make `reset` pick the first available mode. But `reset` is called from connection handling and from tests that probably expect the plain photo default. It may also run before any modes exist, when `availableModes` is still null. So `reset` keeps setting the default mode silently, and the next refresh repairs it if needed. I note that in a comment on `getCurrentIndex`, because that is where a caller would trip over it.

On ordering inside `refreshModes`, I build the icon list first and reconcile afterwards. That way `modeList` and `availableModes` are both final when a listener reacts to the forced change. The list itself is returned unchanged to the controller.

Edge cases. With defaults, mode 0 is always present, so after a `reset` nothing fires. If the current mode is still offered after a refresh, for example video stays video, nothing fires either, which matches `setMode`'s rule of notifying only on real change. `availableModes` can no longer be empty after `refreshModes`, so the fallback's `keyAt(0)` is safe. I still guard the reconciliation against an empty map so it stays correct if that invariant ever changes. The null branch of `buildModeList` becomes unreachable from `refreshModes`, but its comment stays true and its behaviour stays as is. `setMode` before any refresh behaves as today.

Here are the two examples under the new lines. Features 4100 and 4102 with `currentMode` 0 give the same list as before, video then broadcast. The reconciliation finds 0 missing and 0 not offered, so it picks `keyAt(0)`, which is 1. It logs the switch, fires the mode property from 0 to 1, and `getCurrentIndex` returns 0. A list of only 4098 used to return null; it now falls back to the four default icons, `currentMode` 0 is valid, and the index is 0. Features 4099 and 4097 keep giving keys {0, 3}, and with mode 3 current nothing changes and no event fires.

A test should pin down several things. First, the forced switch after a refresh and the exact old and new values of its single event. Second, that no event fires when the current mode survives a refresh. Third, the default fallback for unrecognised-only features. Fourth, that photo is preferred whenever it is offered. Finally, that calling refresh twice with the defaults still yields the four default icons, which guards the static table against aliasing.

@@ -1,10 +1,14 @@
 /*
- * Singleton model of the live view's shooting modes. refreshModes fills availableModes, a sparse
- * array from mode index to icon, either with the four defaults or with the modes mapped from the
- * device's reported features. It returns the icons in ascending mode order. A SparseIntArray keeps
- * its keys sorted, so list positions match indexOfMode and modeAt, which translate between picker
- * positions and modes. setMode fires a property change to ObservableModel listeners only when the
- * mode actually changes.
+ * Singleton model of the live view's shooting modes. refreshModes reads the device's reported
+ * features once and fills availableModes, a sparse array from mode index to icon, either with a
+ * copy of the four defaults or with the modes mapped from those features. When none of the
+ * reported features maps to a mode, the defaults are used as well. It returns the icons in
+ * ascending mode order. A SparseIntArray keeps its keys sorted, so list positions match
+ * indexOfMode and modeAt, which translate between picker positions and modes. After every refresh
+ * the current mode is checked against the new set: a mode that is no longer offered is replaced by
+ * the default mode if available, otherwise by the lowest available mode, with the same property
+ * change that setMode fires. setMode fires a property change to ObservableModel listeners only when
+ * the mode actually changes.
  */
 package ui_Controller.UI_LiveView.callbacks;
 
@@ -27,7 +31,10 @@
         put(2, R.drawable.shooting_mode_broadcast_white);
         put(3, R.drawable.shooting_mode_timelapse_white);
     }};
-    private int currentMode = 0;
+    // mode used by reset and preferred when the current mode is no longer available
+    private static final int DEFAULT_MODE = 0;
+    private static final String MODE_PROPERTY = "ui_Controller.UI_LiveView.Model.LiveViewMode";
+    private int currentMode = DEFAULT_MODE;
     private SparseIntArray availableModes = null;
     private ArrayList<Integer> modeList = null;
 
@@ -62,7 +69,9 @@
     }
 
     public void reset() {
-        currentMode = 0;
+        // No availability check and no event; the next refreshModes moves a mode that the device
+        // does not offer.
+        currentMode = DEFAULT_MODE;
     }
 
     public void setMode(int mode) {
@@ -73,10 +82,14 @@
             return;
         }
 
+        changeMode(mode);
+    }
+
+    private void changeMode(int mode) {
         if(currentMode != mode) {
             // The event fires before currentMode is updated, so a listener that calls
             // getCurrentMode during it still gets the old mode.
-            changeSupport.firePropertyChange("ui_Controller.UI_LiveView.Model.LiveViewMode", currentMode, mode);
+            changeSupport.firePropertyChange(MODE_PROPERTY, currentMode, mode);
             currentMode = mode;
         }
     }
@@ -90,6 +103,8 @@
     }
 
     public int getCurrentIndex() {
+        // After refreshModes the current mode is always available, so this is a valid position;
+        // after reset it may not be until the next refresh.
         return indexOfMode(currentMode);
     }
 
@@ -122,13 +137,12 @@
     }
 
     private void useDefaultModes() {
-        // availableModes then refers to the shared static modeIcons array itself.
-        availableModes = modeIcons;
-    }
-
-    private void loadModesFromFeatures() {
+        // A copy, so that later changes to availableModes cannot alter the shared defaults.
+        availableModes = modeIcons.clone();
+    }
+
+    private void loadModesFromFeatures(List<Integer> featureList) {
         availableModes = new SparseIntArray();
-        List<Integer> featureList = AbilityInterface.getInstance().getBleFeatures();
 
         if(featureList != null) {
             for(Integer mode : featureList) {
@@ -149,7 +163,24 @@
         }
     }
 
+    private void reconcileCurrentMode() {
+        if(availableModes.size() == 0) {
+            return;
+        }
+        if(availableModes.indexOfKey(currentMode) >= 0) {
+            return;
+        }
+
+        // Example: after reset, features 4100 and 4102 give keys {1, 2}; mode 0 is not offered,
+        // so the mode moves to 1 and listeners get a change from 0 to 1.
+        int fallback = availableModes.indexOfKey(DEFAULT_MODE) >= 0 ? DEFAULT_MODE : availableModes.keyAt(0);
+        logMessage("[CP] mode " + currentMode + " not available any more, switch to " + fallback, 1);
+        changeMode(fallback);
+    }
+
     public ArrayList<Integer> refreshModes() {
+        // The feature list is read once, so the choice of defaults and the mapping rest on the
+        // same answer.
         List<Integer> featureList = AbilityInterface.getInstance().getBleFeatures();
 
         // A null feature list and an empty one both fall back to the four default modes.
@@ -160,9 +191,16 @@
             useDefaultModes();
         }
         else {
-            loadModesFromFeatures();
-        }
-
-        return buildModeList();
+            loadModesFromFeatures(featureList);
+            // A list with no feature that maps to a mode falls back like an empty one.
+            if(availableModes.size() == 0) {
+                logMessage("Warning no reported feature maps to a mode, use default modes", 1);
+                useDefaultModes();
+            }
+        }
+
+        ArrayList<Integer> list = buildModeList();
+        reconcileCurrentMode();
+        return list;
     }
 }
